Shake detection counts every strong accelerometer reading as its own shake, so one knock or bump that spans a few readings can reach the required three and start voice activation by accident. A single jolt should count as one shake, however many readings it covers. Three distinct shakes inside the existing window should still trigger, even though a burst completed in under half a second no longer will.

Once a reading gets past the DEBOUNCE_MS check, its time goes straight into shakeTimes. That check only compares now with lastShakeTime, which by its comment concerns the last shake cluster, so it does nothing to separate the readings within one cluster. The accelerometer reports a stream of samples, and a physical jolt usually stays strong for more than one of them. The list therefore holds strong samples, while REQUIRED_SHAKES is documented as a number of shakes. With that constant at 3, a phone put down hard on a table can probably satisfy it alone.

Suppose three strong samples arrive at 0, 20 and 40 ms, counted from the first, all from the same bump. Today all three times are added, and at 40 ms the list already has the three entries needed. With a minimum spacing of 250 ms, only the sample at 0 is kept; the other two are 20 and 40 ms after it and are dropped. Real shakes peaking at 0, 300 and 600 ms are each 300 ms apart, so all three are still recorded, comfortably inside the 3000 ms window.

I measure the spacing from the last recorded entry in shakeTimes, which needs no extra state. The obvious alternative is to wait for the force to drop below SHAKE_THRESHOLD before accepting another shake. That depends on catching a quiet sample between two peaks, and at a slow sampling rate a vigorous shake could miss it and stall at one. It would also split a bump whose force wobbles around the threshold. Raising REQUIRED_SHAKES or SHAKE_THRESHOLD would only tie the behaviour more closely to sampling rate or make genuine shakes harder. Reusing DEBOUNCE_MS is no good either: at 3000 ms between shakes, three could never fit in the window.

The value is a compromise. At 250 ms, three shakes take at least 500 ms from first to last, which suits a deliberate gesture, while faster peaks are merged and simply take a little longer to add up. A force held strong beyond 250 ms does count again, and I accept that because an ordinary knock should be shorter. An empty list always accepts the sample. The time comes from System.currentTimeMillis(), which can be set backwards, so I only reject a difference from zero up to the gap; a negative one is accepted, otherwise an entry stamped in the future would block new shakes until the clock caught up.

A test should pin down that strong samples at 0, 20 and 40 ms leave one entry, that samples at 0, 300 and 600 ms send the activation broadcast, and that a sample exactly 250 ms after the previous entry is counted while one at 249 ms is not. Since the time is read inside the handler, such a test probably needs control over the clock. MainActivityInjector only takes the detector from the component and assigns it, so that use is unaffected.

@@ -41,6 +41,9 @@
         // Debounce: ignore if too soon after last shake cluster
         if (now - lastShakeTime < DEBOUNCE_MS) return
 
+        // One jolt spans several sensor samples; count it only once
+        if (isSameShake(now)) return
+
         shakeTimes.add(now)
 
         // Remove shakes outside the detection window
@@ -60,6 +63,19 @@
         // No action needed
     }
 
+    /**
+     * Whether a strong sample at [now] still belongs to the shake counted last.
+     *
+     * The gap is measured from the last counted shake, not from the last strong sample, so
+     * continuous vigorous shaking keeps adding up even if no quiet sample is seen in between.
+     */
+    private fun isSameShake(now: Long): Boolean {
+        val lastCounted = shakeTimes.lastOrNull() ?: return false
+        // A negative gap means the wall clock was set back; treat the sample as a new shake
+        // rather than ignoring everything until the clock catches up.
+        return now - lastCounted in 0L until MIN_SHAKE_GAP_MS
+    }
+
     private fun triggerVoiceActivation() {
         // setPackage limits delivery to receivers in this app's own package.
         val intent = Intent("com.synoto.voice.ACTIVATE").apply {
@@ -77,6 +93,13 @@
         /** Number of shakes required to trigger. */
         private const val REQUIRED_SHAKES = 3
 
+        /**
+         * Minimum gap (ms) between two counted shakes. Strong samples closer together than this
+         * are part of the same jolt. Must stay well below SHAKE_WINDOW_MS / REQUIRED_SHAKES so
+         * that enough shakes fit in the window.
+         */
+        private const val MIN_SHAKE_GAP_MS = 250L
+
         /** Time window (ms) for counting shakes. */
         private const val SHAKE_WINDOW_MS = 3000L
 
